Several menu callback tests can pass while the behaviour they name is broken. The recording callback drops the all-menus-closing flag and does not note which menus it was asked about, and its answer to a submenu is only ever true. One test covers both a menu outside the popup and a cancelled open, so the later calls may hide a wrongly scheduled open. The hover test misses an early close or an extra entry. Each test should fail when its own behaviour breaks, with no existing check lost and only the tests changed.

The weakness is in what these tests are able to notice. They read as if they pin down `DispatchingCallback`, but several assertions hold for wrong implementations as well as right ones. I want each test to fail when the behaviour in its name is broken, and I want to do that without touching production code.

The clearest case is `nothingOpensForAMenuOutsideThePopupOrOnceCancelled`. It calls `scheduleSubMenuOpen` with a fresh `MenuItemBase` that is not in the popup, then immediately calls it again with `root`, then calls `cancelPending` for `root`, and only then lets one second pass. Suppose the first call wrongly schedules an open. If scheduling an open replaces the one already pending, which is a natural design for hover handling and probably what happens here, the second call removes the faulty open and the cancel removes the second one. The entry count is then 1 and the test passes, although the first half of its name is false.

Splitting that test in two removes the masking. The outside-menu test makes a single scheduling call and then waits the full second, so nothing can clear a mistaken open. I also assert that `root` is not closed there. A lookup that fails with index -1 and is used unchecked would treat entry 0 as the one following the hovered menu, and entry 0 is `root`. A count alone could miss such a fault if the popup closed `root` without appending anything.

The cancellation test needs more than the absence of an open. I let 199 ms pass before calling `cancelPending`, because that is the last whole millisecond at which the open is still pending under the 200 ms delay. After another second the popup must still hold two entries and `next` must still be open. Then I schedule for `root` again and wait 200 ms, expecting three entries with `sub` at index 2. That last step shows that the popup, the entry and the looper in this very test can produce an open, so the earlier silence is due to the cancel. It also pins down that a cancel does not disable later hovers.

The `Callback` fake has a similar problem. Its `onMenuClosed` receives `allMenusClosing` and stores only the menu. With the present lines, closing `sub` with `true` gives `closed` equal to a list holding just `sub`, and an implementation that always forwarded `false` would give the same list. If the fake stores a pair, the correct result becomes `sub to true`, while the faulty one gives `sub to false` and fails. One call would still accept a hard-coded `true`, so I close `sub` a second time with `false` and expect both pairs in order. Whether the production code forwards the flag untouched is something I infer from the interface, and it has to be confirmed by running the test.

The submenu test claims to show that the callback is asked for any menu other than the root. The fake does not record being asked, so a dispatcher that consulted the callback about `root` and then discarded the answer would go unnoticed. Every non-null callback in that test also answers `true`. An implementation returning merely whether a callback exists would therefore yield `true` for `sub` with `Callback(true)` and `false` with `null`, satisfying both of those assertions. With `Callback(false)` the expected result is `false`, whereas that implementation still returns `true`, so the extra case separates the two.

For this I add an `asked` list to the fake. After dispatching `root` it must be empty, and after dispatching `sub` through the same dispatcher it must contain exactly `sub`. I considered a fake that throws when asked about `root`, but a recorded list matches how `closed` already works and also catches a duplicate query. The `null` callback assertion remains as it is.

The hover test has two smaller gaps. At 199 ms it checks only that there are two entries, so a popup that closed `next` early and appended `sub` on time would pass. Asserting that `next` is not yet closed covers that. At 200 ms it reads `popup.entries[2]`, which is satisfied by a popup with four entries as well as one with three. Requiring a size of 3 rules out a submenu added twice.

I prefer these additions to a larger rework, such as moving the popup setup into a shared helper. The two popup tests deliberately use different contents: a single `root` entry for the outside menu, where the state of `root` is the interesting part, and `root` followed by `next` for the cancel. Spelling the entries out keeps that difference readable next to the assertions that depend on it.

Only the meaning of `closed` changes for existing assertions, since it now holds pairs. `Callback` is a private nested class, so no other file can depend on its shape. The comment above it has to mention the flag and the recorded queries, and the comments in the tests should say why the outside-menu case makes no further calls. `Pair`, `to` and `emptyList` come from the Kotlin standard library and need no import.

@@ -46,32 +46,48 @@
     private val sub = MenuItemImpl(MenuItemImpl(root, RoboMenuItem()), RoboMenuItem())
 
     /**
-     * Records each menu it is told has closed, and answers every dispatchSubMenu with a fixed
-     * value.
+     * Records each menu it is told has closed, paired with the allMenusClosing flag it was given,
+     * and each menu it is asked about. Answers every dispatchSubMenu with a fixed value.
      */
     private class Callback(val answer: Boolean) : MenuCallback {
-        val closed = mutableListOf<MenuItemBase>()
-        override fun onMenuClosed(menu: MenuItemBase, allMenusClosing: Boolean) { closed += menu }
-        override fun dispatchSubMenu(menu: MenuItemBase) = answer
+        val closed = mutableListOf<Pair<MenuItemBase, Boolean>>()
+        val asked = mutableListOf<MenuItemBase>()
+        override fun onMenuClosed(menu: MenuItemBase, allMenusClosing: Boolean) {
+            closed += Pair(menu, allMenusClosing)
+        }
+        override fun dispatchSubMenu(menu: MenuItemBase): Boolean {
+            asked += menu
+            return answer
+        }
     }
 
     @Test
     fun closingASubmenuClosesItsRootAndTellsTheCallback() {
         val callback = Callback(true)
+        val dispatching = DispatchingCallback(MenuPresenterHolder(callback, root), 0)
         // Closing sub sets the closed flag on root but not on sub, and the callback is told about
         // sub.
-        DispatchingCallback(MenuPresenterHolder(callback, root), 0).onMenuClosed(sub, true)
+        dispatching.onMenuClosed(sub, true)
         assertTrue(root.closed)
         assertFalse(sub.closed)
-        assertEquals(listOf(sub), callback.closed)
+        assertEquals(listOf(sub to true), callback.closed)
+        // The allMenusClosing flag reaches the callback as given, not as a constant.
+        dispatching.onMenuClosed(sub, false)
+        assertEquals(listOf(sub to true, sub to false), callback.closed)
     }
 
     @Test
     fun dispatchSubMenuAsksTheCallbackForAnyOtherMenu() {
-        // The root menu yields false even though the callback would answer true; a non-root menu
-        // gets the callback's answer, and with no callback the answer is false.
-        assertFalse(DispatchingCallback(MenuPresenterHolder(Callback(true), root), 0).dispatchSubMenu(root))
-        assertTrue(DispatchingCallback(MenuPresenterHolder(Callback(true), root), 0).dispatchSubMenu(sub))
+        val callback = Callback(true)
+        val dispatching = DispatchingCallback(MenuPresenterHolder(callback, root), 0)
+        // The root menu yields false, and the callback, which would answer true, is never asked.
+        assertFalse(dispatching.dispatchSubMenu(root))
+        assertEquals(emptyList<MenuItemBase>(), callback.asked)
+        // A non-root menu gets the callback's answer, be it true or false, and with no callback the
+        // answer is false.
+        assertTrue(dispatching.dispatchSubMenu(sub))
+        assertEquals(listOf(sub), callback.asked)
+        assertFalse(DispatchingCallback(MenuPresenterHolder(Callback(false), root), 0).dispatchSubMenu(sub))
         assertFalse(DispatchingCallback(MenuPresenterHolder(null, root), 0).dispatchSubMenu(sub))
     }
 
@@ -118,24 +134,45 @@
         // At 199 ms the submenu has not opened yet.
         looper.idleFor(Duration.ofMillis(199))
         assertEquals(2, popup.entries.size)
+        assertFalse(next.closed)
         // At exactly 200 ms the entry after root is closed and sub is appended as a third entry.
         looper.idleFor(Duration.ofMillis(1))
         assertTrue(next.closed)
+        assertEquals(3, popup.entries.size)
         assertSame(sub, popup.entries[2].menu)
     }
 
     @Test
-    fun nothingOpensForAMenuOutsideThePopupOrOnceCancelled() {
+    fun nothingOpensForAMenuOutsideThePopup() {
         val popup = CascadingPopup(Handler(Looper.getMainLooper()))
         popup.entries += CascadingEntry(root)
-        val callback = DispatchingCallback(popup, 0)
-        // A menu that is not in the popup schedules nothing.
-        callback.scheduleSubMenuOpen(MenuItemBase(), MenuEntry(sub))
-        callback.scheduleSubMenuOpen(root, MenuEntry(sub))
-        // Cancelling for root drops its pending open before the delay runs out.
-        callback.cancelPending(root, RoboMenuItem())
+        // A menu that is not in the popup schedules nothing. No further call follows, since it
+        // could replace or cancel an open scheduled here by mistake.
+        DispatchingCallback(popup, 0).scheduleSubMenuOpen(MenuItemBase(), MenuEntry(sub))
         // A full second passes so that any open still scheduled would have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, popup.entries.size)
+        assertFalse(root.closed)
+    }
+
+    @Test
+    fun cancellingDropsThePendingOpenButNotALaterOne() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val popup = CascadingPopup(Handler(Looper.getMainLooper()))
+        val next = MenuItemBase()
+        popup.entries += listOf(CascadingEntry(root), CascadingEntry(next))
+        val callback = DispatchingCallback(popup, 0)
+        callback.scheduleSubMenuOpen(root, MenuEntry(sub))
+        // Cancelling for root drops its pending open 1 ms before the delay runs out.
+        looper.idleFor(Duration.ofMillis(199))
+        callback.cancelPending(root, RoboMenuItem())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(2, popup.entries.size)
+        assertFalse(next.closed)
+        // The same popup still opens sub when root is hovered again.
+        callback.scheduleSubMenuOpen(root, MenuEntry(sub))
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(3, popup.entries.size)
+        assertSame(sub, popup.entries[2].menu)
     }
 }
